A long action bar title has the whole padded bar width available, so it can run over the back icon and leave both hard to read. Keep the title clear of the icon, letting long titles wrap earlier. Short titles must look as they do now.

drawActionBar passes a bare Modifier to VocText, so nothing ties the title's width to the back icon. The only horizontal limit in these lines is horizontalPadding, which applies to the whole Box. The icon's size is an inline expression inside Image, so the title code has no value to refer to. The text comes from getActionBarTitle(), which a subclass overrides and which can be any length. A larger system font scale widens it further, because fontSize is in sp.

I take the case where useDefaultDimens() is false, on a 360 dp wide bar at font scale 1. After 15 dp of padding on each side, 330 dp remain, and the icon takes the first 25 dp. Eighteen full-width characters at 17.sp need about 306 dp. Assuming the Box centres the title, the text starts about 12 dp in and covers roughly half the icon. With an inset of 25 + 8 = 33 dp on each side, the title gets at most 264 dp. Fifteen characters then fit on the first line and three wrap, and no glyph starts before the 33 dp mark. A title such as "新湖南号", which one subclass returns, needs about 68 dp under the same settings, so it stays on one line in the same position.

I apply the inset to both sides, although only the start side has an icon. Padding the start alone would push every title off centre, including short ones that are fine today. Placing the title next to the icon in a row would have the same drawback. Limiting the title to one line with an ellipsis is another option, but it would hide part of the text, and I would first have to check that VocText supports it. Moving the icon size into backIconSize lets the image and the inset share one value, so they cannot drift apart.

The cost is that a title which just fits on one line today may now take two. A title with too many lines for topHeight can still outgrow the bar, since this work only concerns the horizontal overlap. An empty title draws no text, so the inset has no visible effect there. Subclasses that override drawActionBar without calling the base version keep their own layout. A UI test should use a long title and check that its text bounds do not intersect those of the node described as "back_btn", with useDefaultDimens() both true and false. It should also check that a short title keeps its position.

@@ -90,6 +90,9 @@
         // 41.dimenDp). Otherwise fixed units are used (46.dp).
         val topHeight = if (useDefaultDimens()) 41.dimenDp else 46.dp
         val horizontalPadding = if (useDefaultDimens()) 13.dimenDp else 15.dp
+        val backIconSize = if (useDefaultDimens()) 23.dimenDp else 25.dp
+        // Smallest distance between the back icon and a long title.
+        val titleGap = if (useDefaultDimens()) 7.dimenDp else 8.dp
         Box(
             modifier = Modifier.height(topHeight)
                 .padding(horizontal = horizontalPadding),
@@ -103,7 +106,7 @@
             ) {
                 Image(
                     painter = painterResource(R.mipmap.icon_back),
-                    modifier = Modifier.size(if (useDefaultDimens()) 23.dimenDp else 25.dp)
+                    modifier = Modifier.size(backIconSize)
                         .align(Alignment.CenterVertically)
                         .clickable {
                             // The back icon closes this activity.
@@ -113,7 +116,10 @@
                 )
             }
             VocText(
-                modifier = Modifier,
+                // A long title wraps before it reaches the back icon. The same space is kept free
+                // on the end side, although nothing is drawn there, so the title stays centered
+                // in the bar.
+                modifier = Modifier.padding(horizontal = backIconSize + titleGap),
                 text = getActionBarTitle(),
                 color = Color.Black,
                 fontSize = if (useDefaultDimens()) 15.dimenSp else 17.sp,
